CaptureLambda decides what to do from a bare integer kind, and neither the branches in invoke() nor a call site such as CaptureLambda(18, this) says what a number stands for. The scan that flags nodes for a remeasure has the same problem: it hides its slot rules behind raw masks, shifts and nested loop exits. Both are easy to break when someone adds a kind or touches the scan. Every kind should be recognisable by name, also to callers, and the scan should state its rules plainly. Existing numbers, results and exceptions must stay as they are.

CaptureLambda is a single class that stands in for many small functions. The kind passed to the constructor picks a branch in invoke(), and that branch casts target to the type it expects. The only names in that arrangement are the types in the casts. The labels themselves are the integers 0 to 22, and 23 appears only in the secondary constructor and in the comment of the else branch.

That makes each label something the reader has to work out. To learn what kind 7 does, I have to read its branch; to learn which number returns an InputMethodManager, I have to search the branches until I reach 18. MixedStateHolder constructs the object with 18 and itself, so the same puzzle exists at the call site, where the branch is not even in the same file.

The numbering also carries a trap. Kind 23 has no label, so anyone adding a kind sees 22 as the highest label and may take 23 as the next free number. That would silently change what the single-argument constructor does, because it relies on 23 reaching the else branch. A list that contains all the numbers, 23 included, makes that reservation plain.

The node scan in the kind 5 branch suffers from the same habit in a denser form. It tests a control word against -0x7f7f7f7f7f7f7f80L, derives the number of slots from (index - maxIndex).inv() ushr 31, and leaves the outer loop in two different places. The comments explain these expressions correctly, but they have to be that long because the code does not say it by itself.

For the kinds I choose integer constants in a companion object. An enum would be the more natural type if the class were new, but kind is a public Int property and a constructor parameter, and at least one Java caller passes a literal. Changing the type would break that caller, whereas an Int constant with the same value fits the present constructor unchanged.

I leave the KIND_ constants public, because half of the benefit lies at the call sites. A const val in a companion object is a static field of CaptureLambda for Java code, so a caller can move from 18 to CaptureLambda.KIND_INPUT_METHOD_MANAGER whenever its file is next touched. Nothing forces it to, since both spellings are the same integer. The constants for the scan are private, as no caller has any use for them.

Subclasses or plain lambdas per behaviour would remove the number altogether, but they would also require every construction site to change, and a parameter typed as CaptureLambda, like the one in an AppHelper constructor, would need review as well. That is a far wider change than the problem justifies. Naming the codes solves the readability problem inside this class.

For the scan I prefer a plain for loop over 0..maxIndex and three small private functions. One says whether a word may hold an occupied slot, one says how many slots of a word to check, and one says whether a given slot is occupied. They take only Long and Int arguments, so they do not depend on how the node map declares its arrays. I keep the loop itself in the branch, next to the values it writes through.

The loop bounds need care. Today the scan runs only when maxIndex is at least 0, and a control array with fewer than two words therefore flags nothing. The range 0..maxIndex is empty for a negative maxIndex, so the separate check is not needed. The inner early exit on iterations != 8 goes as well: that value differs from 8 only when index equals maxIndex, and there the outer loop ends anyway.

The slot count has to match exactly. For an index below maxIndex, index - maxIndex is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, so eight slots are checked. At the last index the inverse of 0 is -1, the shift gives 1, and seven slots are checked. Comparing index with maxIndex directly gives the same two answers. Reading a slot by shifting the word by slot * 8 bits gives the same byte as shifting a copy by eight on each pass, because only the low byte is kept.

Take three control words, so maxIndex is 1. Let every byte of word 0 be 0x80, and let word 1 be the same except that its slot 2 holds 0x05. In the present code word 0 equals the mask after the test and is skipped; word 1 gets seven iterations, and at bit 2 the byte 5 is below 128, so the node at index (1 shl 3) + 2, which is 10, is flagged. In the new code mayHoldOccupiedSlot is false for word 0 and true for word 1, slotsToCheck returns 7, isOccupied is true only for slot 2, and 1 * 8 + 2 again selects entry 10. The top byte of word 1 is left alone in both versions, whatever it contains.

I name the word test mayHoldOccupiedSlot and not hasOccupiedSlot, because it is only a quick filter. It is false when every byte has its high bit set and its low bit clear. A word with 0xFF in one byte and 0x80 in the others passes it although no byte is below 128. Such a word then goes through the per-slot check and flags nothing, which is also what happens today, so the name should not promise more than the test delivers.

On the dispatch side, CaptureLambda(18, holder) matches the label 18 today and matches KIND_INPUT_METHOD_MANAGER afterwards, and the cast and the getSystemService call below the label are the same. A function passed to the single-argument constructor still gets kind 23 and still ends in else, as does an unknown number such as 42. I deliberately give KIND_WRAPPER no label of its own, so the comment on the constructor stays true apart from the name. The comment in the else branch needs the name too.

A test should pin the numbers first, since callers may pass literals: each constant is compared with its integer, and the single-argument constructor is checked to report kind 23 and return the result of the wrapped function. For the scan, the useful cases are a control array of one word, which flags nothing, a word that is entirely vacant, an occupied slot in the first word at position 7, which is flagged, and an occupied byte at position 7 of the last scanned word, which is not. Those last two cases fix the boundary that a later rewrite is most likely to get wrong.

@@ -41,46 +41,49 @@
  * Each instance wraps one target and a kind code; invoke() branches on the kind, casts the target
  * to the type that branch expects and returns that branch's result, so a target of the wrong type
  * fails with ClassCastException when invoked.
+ *
+ * The kind codes are the KIND_ constants of the companion object. Callers may also pass the plain
+ * number, so the value of an existing constant must not change.
  */
 class CaptureLambda(val kind: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Kind 23 has no branch of its own, so it falls to the else branch, which simply invokes the
-     * wrapped function.
+     * KIND_WRAPPER has no branch of its own, so it falls to the else branch, which simply invokes
+     * the wrapped function.
      */
-    constructor(other: Function0<*>) : this(23, other)
+    constructor(other: Function0<*>) : this(KIND_WRAPPER, other)
 
     override fun invoke(): Any? {
         when (kind) {
-            22 -> {
+            KIND_CONTENT -> {
                 return (target as ContentHolder).content()
             }
-            21 -> {
+            KIND_NODE_SCOPE -> {
                 return (target as NodeBinding).scope as TaskScope
             }
-            20 -> {
+            KIND_EXIT_FINISHED -> {
                 val holder = target as AnimationState
                 // True only when the transition's current state and the target state are both
                 // PostExit; either one alone gives false.
                 return holder.transition.currentState() == ExitState.PostExit && holder.targetState.value == ExitState.PostExit
             }
-            19 -> {
+            KIND_INPUT_CONNECTION -> {
                 // The second argument false creates the connection with fullEditor set to false.
                 return BaseInputConnection((target as TextInputHost).view, false)
             }
-            18 -> {
+            KIND_INPUT_METHOD_MANAGER -> {
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE, so the returned
                 // service is cast to InputMethodManager.
                 return ((target as MixedStateHolder).primary as View).context.getSystemService("input_method") as InputMethodManager
             }
-            17 -> {
+            KIND_LIST -> {
                 return target as List<*>
             }
-            16 -> {
+            KIND_SIGNAL -> {
                 (target as StateFlowHolder).signal.value = Unit
                 return Unit
             }
-            15 -> {
+            KIND_STORE_FILE -> {
                 val holder = target as FileStore
                 // produceFile is invoked on every call, so the file and its path come from the
                 // function's current result.
@@ -105,7 +108,7 @@
                 }
                 return file
             }
-            14 -> {
+            KIND_POSITIONED_DISPATCH -> {
                 val dispatcher = target as PositionedDispatcher
                 // Cleared before dispatching, so pendingDispatch is already null while dispatch()
                 // runs.
@@ -120,7 +123,7 @@
                 }
                 return Unit
             }
-            13 -> {
+            KIND_FRAME_TIMER -> {
                 val timer = target as FrameTimer
                 val nowNanos = System.nanoTime()
                 val elapsedRef = Ref.LongRef()
@@ -141,11 +144,11 @@
                 ), 3)
                 return Unit
             }
-            12 -> {
+            KIND_WIDGET_REFRESH -> {
                 (target as WidgetController).refresh()
                 return Unit
             }
-            11 -> {
+            KIND_STORE_ENTER -> {
                 val store = (target as ComposeHost).holder.store as ManagedValuesStore
                 // A released store is never entered again; an unreleased one is entered on every
                 // call.
@@ -160,7 +163,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            KIND_POINTER_POSITION -> {
                 val event = target as PointerEvent
                 val view = event.view
                 return if (FloatRange.isSame(0L, 0L)) {
@@ -169,15 +172,15 @@
                     PointerOffset(0L, ViewHelper.forContext(view.context).transform(ViewHelper.pack(0L)))
                 }
             }
-            9 -> {
-                return Unit
-            }
-            8 -> {
+            KIND_NO_OP -> {
+                return Unit
+            }
+            KIND_CANCEL_INPUT -> {
                 // Cancels the event's whole scope with no cause.
                 Launcher.cancel((target as InputEvent).scope, null)
                 return Unit
             }
-            7 -> {
+            KIND_POPUP_READY -> {
                 val controller = target as PopupController
                 val coordinates = PopupController.parentCoordinates(controller)
                 // Coordinates count only when present and attached; null or detached coordinates
@@ -186,7 +189,7 @@
                 // Needs both attached parent coordinates and a known popup content size.
                 return view != null && controller.popupContentSize != null
             }
-            6 -> {
+            KIND_INVALIDATE_MEASURE -> {
                 val state = target as LayoutState
                 val policy = state.delegate
                 // The measure pass is always invalidated; the lookahead pass only when one exists.
@@ -197,7 +200,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_REMEASURE_NODES -> {
                 val owner = target as NodeOwner
                 val node = owner.state()
                 val policy = node.root
@@ -211,38 +214,17 @@
                     // Each control word holds eight slots, so with control.size 3 maxIndex is 1
                     // and words 0 and 1 are scanned.
                     val maxIndex = control.size - 2
-                    // Walks the map's control words and flags the node in every occupied slot
-                    if (maxIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            val word = control[index]
-                            // Words that meet the mask test hold no slots to flag and are skipped
-                            // whole.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For index below maxIndex, (index - maxIndex).inv() is
-                                // non-negative, ushr 31 gives 0 and all 8 slots are checked; on
-                                // the last word it is -1, giving 1 and only 7 slots.
-                                val iterations = 8 - ((index - maxIndex).inv() ushr 31)
-                                var bit = 0
-                                var value = word
-                                while (bit < iterations) {
-                                    // Only slots whose control byte is below 128 are flagged; each
-                                    // byte sits at index * 8 + bit, so word 2, byte 3 maps to
-                                    // value 19.
-                                    if (value and 0xFFL < 128L) {
-                                        (values[(index shl 3) + bit] as LayoutNode).forceUpdate = true
-                                    }
-                                    value = value shr 8
-                                    bit++
-                                }
-                                // A partial word can only be the last one, so the scan stops
-                                // there.
-                                if (iterations != 8) {
-                                    break
+                    // Walks the map's control words and flags the node in every occupied slot. The
+                    // range is empty for a negative maxIndex, so nothing is scanned then.
+                    for (index in 0..maxIndex) {
+                        val word = control[index]
+                        if (mayHoldOccupiedSlot(word)) {
+                            for (slot in 0 until slotsToCheck(index, maxIndex)) {
+                                // Word 2, slot 3 maps to value 19.
+                                if (isOccupied(word, slot)) {
+                                    (values[index * SLOTS_PER_WORD + slot] as LayoutNode).forceUpdate = true
                                 }
                             }
-                            if (index == maxIndex) break
-                            index++
                         }
                     }
                     // A node with a parent asks the parent to remeasure unless its delegate
@@ -258,7 +240,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_DEACTIVATE -> {
                 val node = target as LayoutNode
                 // The state value must be a non-null Boolean; only an inactive node deactivates
                 // its composition, and only when it has one.
@@ -271,7 +253,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_REGISTRY -> {
                 val holder = target as RegistryHolder
                 val companion = RegistryHolder.factory
                 // Check and create happen under the factory's lock, so one instance is built and
@@ -285,21 +267,83 @@
                     return instance
                 }
             }
-            2 -> {
+            KIND_ARG_CHECKS -> {
                 return ArgChecks(target as ScopeOwner)
             }
-            1 -> {
+            KIND_INVOKE -> {
                 return (target as Function0<*>).invoke()
             }
-            0 -> {
+            KIND_SETTINGS_READ -> {
                 (target as SettingsStore).state.value
                 return Unit
             }
             else -> {
-                // Any kind without a branch, including 23, invokes the target as a function.
+                // Any kind without a branch, including KIND_WRAPPER, invokes the target as a
+                // function.
                 return (target as Function0<*>).invoke()
             }
         }
     }
 
+    /**
+     * Quick filter for a whole control word. It is false only when every byte has its high bit set
+     * and its low bit clear, and such a word has no occupied slot. A true result still needs the
+     * check of each slot.
+     */
+    private fun mayHoldOccupiedSlot(word: Long): Boolean =
+        ((word.inv() shl 7) and word and VACANT_WORD_MASK) != VACANT_WORD_MASK
+
+    /**
+     * Every word before the last scanned one has all its slots checked; the last one has one slot
+     * fewer.
+     */
+    private fun slotsToCheck(index: Int, maxIndex: Int): Int =
+        if (index == maxIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+
+    /**
+     * A slot is occupied when its control byte is below 128. Slot 0 is the lowest byte of the word.
+     */
+    private fun isOccupied(word: Long, slot: Int): Boolean {
+        val controlByte = (word shr (slot * BITS_PER_SLOT)) and CONTROL_BYTE_MASK
+        return controlByte < FIRST_VACANT_CONTROL
+    }
+
+    companion object {
+        const val KIND_SETTINGS_READ = 0
+        const val KIND_INVOKE = 1
+        const val KIND_ARG_CHECKS = 2
+        const val KIND_REGISTRY = 3
+        const val KIND_DEACTIVATE = 4
+        const val KIND_REMEASURE_NODES = 5
+        const val KIND_INVALIDATE_MEASURE = 6
+        const val KIND_POPUP_READY = 7
+        const val KIND_CANCEL_INPUT = 8
+        const val KIND_NO_OP = 9
+        const val KIND_POINTER_POSITION = 10
+        const val KIND_STORE_ENTER = 11
+        const val KIND_WIDGET_REFRESH = 12
+        const val KIND_FRAME_TIMER = 13
+        const val KIND_POSITIONED_DISPATCH = 14
+        const val KIND_STORE_FILE = 15
+        const val KIND_SIGNAL = 16
+        const val KIND_LIST = 17
+        const val KIND_INPUT_METHOD_MANAGER = 18
+        const val KIND_INPUT_CONNECTION = 19
+        const val KIND_EXIT_FINISHED = 20
+        const val KIND_NODE_SCOPE = 21
+        const val KIND_CONTENT = 22
+
+        /** Reserved for the constructor that wraps a function; it has no branch in invoke(). */
+        const val KIND_WRAPPER = 23
+
+        // Layout of the control words scanned for KIND_REMEASURE_NODES: one byte for each slot.
+        private const val SLOTS_PER_WORD = 8
+        private const val BITS_PER_SLOT = 8
+        private const val CONTROL_BYTE_MASK = 0xFFL
+        private const val FIRST_VACANT_CONTROL = 128L
+
+        // The high bit of each of the eight control bytes.
+        private const val VACANT_WORD_MASK = -0x7f7f7f7f7f7f7f80L
+    }
+
 }
